On the ready-to-submit screen, every handled tap on the submit button records another Photo_Reported event. If the navigation after the tap does not happen, or the user returns to the same screen and submits again, one report is counted several times, which inflates the reporting figures. Each visit to the screen should record its report at most once, and that should still hold when the activity is recreated, for example by a rotation. The first tap should record the event as today, and every tap should still try to move on to the next destination.

The submit click handler does two things today. It calls analyticsManager.trackEvent with a Photo_Reported event built from args.reasonId, and then it asks the nav controller to follow actionOnly. Nothing connects one tap to the next, so each tap that reaches the handler sends a full event. The comment in the handler says that the event goes out whether or not the navigation takes place, and that is exactly the case where a second tap becomes likely.

The navigation really can be skipped. findNavControllerIfAdded is followed by a safe call, so a null controller means that nothing happens on screen, and the name navigateIfActionAvailable suggests that it also does nothing when the current destination lacks the action. In either case the user stays on a screen whose button seems not to have worked, and the natural reaction is to tap it again. The debounced listener probably absorbs only taps that follow each other quickly, so a tap a few seconds later counts as a new report.

Take a user who taps submit while findNavControllerIfAdded returns null, waits, and taps again with a working controller. Under the present lines trackEvent runs twice with the same reasonId, although there is one report. With the new lines the first tap sends the event and sets isReportTracked to true. The second tap finds the flag set, sends nothing, and goes on to the navigation. The analytics side therefore sees one Photo_Reported event, and the user still gets to the next destination.

I considered tracking only after the navigation succeeds, which looks simpler. It would change the meaning of the event, because a report whose navigation is skipped would no longer be recorded at all, and the existing comment makes clear that recording it is intended. Nor do the lines in the handler use any result from navigateIfActionAvailable that would tell me whether it navigated. Disabling the button after the first tap is worse, since it would strand the user on the screen when the navigation has been skipped. Remembering that the event has been sent keeps the order of tracking and navigation and leaves the retry open.

A plain field covers the case where the view is destroyed while the fragment instance survives on the back stack, because the field is not tied to the binding. It does not cover a recreated activity, where a new fragment instance starts with the field at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If the user taps submit without the navigation happening, rotates the device and taps again, the present code sends two events. With the flag saved, the restored instance starts at true and the second tap only navigates.

The restore belongs in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, while the view callbacks can run several times for the same instance, and a later run could overwrite the field with an older saved value. When savedInstanceState is null, as on a fresh visit, the flag is false and the first tap records the event. onSaveInstanceState can be called when the fragment has no view, and that is safe here because it reads only the Boolean and never touches the binding.

The order inside the helper matters too. args is resolved lazily, so a missing reasonId surfaces as an exception when the event is built. I set isReportTracked only after trackEvent has returned, so a failed attempt does not mark the report as recorded. The comment on args says that first access happens only inside the submit click handler. The access now sits in a helper that the handler calls, so I reword that comment to keep it accurate. The header comment also needs to mention the new limit.

The flag is a Boolean and not a stored reasonId. A fresh navigation to this screen probably creates a new fragment instance with its own arguments and no saved state, so a report for another reason starts with the flag at false and is counted separately. Comparing reason ids would add a dependency on the argument's type without covering any further case that I can identify.

For callers nothing changes on the first submission. I know of a test that waits until this fragment is the current screen and its view is non-null, and neither the creation of the view nor the class name is affected. The one difference somebody could notice is that later taps in the same visit no longer produce Photo_Reported. Any check that expects one event per tap would have to be adapted, and that expectation is the fault being corrected.

A test should replace analyticsManager with a recording fake and pin down three things. Two separate taps, far enough apart to pass the debounce, should yield one event that carries the expected reasonId. A tap, a recreation of the activity and another tap should also yield one event. Finally, a second tap should still attempt the navigation after a first one where no controller was available, because that retry is what a careless early return in the handler would break.

@@ -3,7 +3,9 @@
  * binding that exists only between onCreateView and onDestroyView. It is filled with a
  * ReadyToSubmitVO built from resources and has two buttons wired to it. Close goes through the
  * activity's back handling. Submit records a Photo_Reported analytics event carrying the reasonId
- * navigation argument, then follows action_only.
+ * navigation argument, at most once per visit to the screen, then follows action_only. Whether the
+ * event was already sent is kept in the saved instance state, so a recreated activity does not
+ * count the same report again.
  */
 package com.quanoria.photofx.ui.result
 
@@ -38,10 +40,23 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Resolved lazily on first access, which happens only inside the submit click handler, so a
-     * missing reasonId surfaces when submit is tapped.
+     * Resolved lazily on first access, which happens only when a submit tap records the report, so
+     * a missing reasonId surfaces when submit is tapped.
      */
     private val args: RealisticAIReadyToSubmitFragmentArgs by navArgs()
+
+    /**
+     * True once Photo_Reported has been sent for this visit. It is independent of the view, so it
+     * survives onDestroyView, and it is saved and restored for a recreated activity.
+     */
+    private var isReportTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one fragment instance.
+        isReportTracked = savedInstanceState?.getBoolean(KEY_REPORT_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +78,12 @@
         this.binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so only the flag is read here.
+        outState.putBoolean(KEY_REPORT_TRACKED, isReportTracked)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -76,10 +97,8 @@
             }
             viewBinding.btnSubmitReport.setDebouncedClickListener {
                 // Tracking runs before the navigation call, so the event is sent whether or not
-                // the navigation below takes place.
-                analyticsManager.trackEvent(
-                    AnalyticEvent.Photo_Reported(AnalyticValue(args.reasonId))
-                )
+                // the navigation below takes place. A repeated tap only retries the navigation.
+                trackPhotoReportedOnce()
                 // The safe call skips navigation entirely when no controller is returned.
                 this.findNavControllerIfAdded()?.navigateIfActionAvailable(
                     RealisticAIReadyToSubmitFragmentDirections.actionOnly()
@@ -105,4 +124,21 @@
             iconRes = R.drawable.ic_check_circle
         )
     }
+
+    /**
+     * Sends Photo_Reported for the first submit of this visit and does nothing afterwards.
+     */
+    private fun trackPhotoReportedOnce() {
+        if (isReportTracked) return
+        analyticsManager.trackEvent(
+            AnalyticEvent.Photo_Reported(AnalyticValue(args.reasonId))
+        )
+        // Set last, so an attempt that throws is not remembered as a recorded report.
+        isReportTracked = true
+    }
+
+    private companion object {
+        /** Saved instance state key for [isReportTracked]. */
+        const val KEY_REPORT_TRACKED = "key_report_tracked"
+    }
 }
